The keep-appointment list reply holds one page of rows and nothing more. To scroll through more pages, a caller has to splice the lists together itself. A row that shows up again on the next page, or comes back with a changed status, then appears twice. There is also no way to find a row by its id or invite id, or to pick out rows with a given status, without looping by hand.

The reply should merge a following page into the current one, with the latest page information and one entry per appointment. It should also offer lookup, replacement and removal of single rows, and selection by status.

The class is a plain data holder for the reply to the keep-appointment list request. `getResult()` hands out a `GetKeepAnAppointment`, which pairs a `PageModelBean` with a `List<KeepAnAppointmentList>`. Each `KeepAnAppointmentList` is one appointment row with string fields such as `id`, `inviteId`, `inviteStatus`, `startTime` and `endTime`. The session layer reads the result object straight out of the reply. The list screen pulls single rows from its adapter by position and casts them to `RspGetKeepAnAppointmentList.KeepAnAppointmentList`. Both uses rely only on the names and getters that exist now, and those must keep working.

What the wrapper lacks is everything a paged list needs once it has more than one page. `setList` replaces the list wholesale, `getList` returns it, and that is all. Whoever loads page two has to concatenate lists by hand. Nothing in the row says when two rows describe the same appointment, so a naive concatenation keeps duplicates. Take a first page with rows whose ids are "1" and "2", then a second page with "2" (its status changed in the meantime) and "3". Today that gives four rows, and the stale "2" sits next to the fresh one. The page model also stays whatever the caller last set, unless the caller remembers to copy it over.

I want the wrapper itself to own this. Merging a page is the core job of a type that pairs a page model with a row list, so the logic belongs next to those two fields. It should not be spread over the session code and the screen. The merge, `appendPage`, takes the next wrapper and adopts its page model when that model is non-null. It then walks the incoming rows. A row that matches an existing entry replaces it in place, and any other row is appended in the incoming order. With the example above, the result is "1", the fresh "2", then "3". The method returns 1, the number of rows actually appended, so a caller can tell whether the page brought anything new. That count is the signal an endless-scroll list needs.

The central question is what "the same entry" means. The row carries two identifiers, `id` and `inviteId`. The existing comment says nothing ties one to the other, and that stays true. I add `isSameEntry` on the row. It compares `id` when both rows have one and falls back to `inviteId` only when an `id` is missing on either side. Two rows with neither identifier never match, so they are always kept as separate entries and nothing is dropped silently. A row is always the same entry as itself. I update the comment on `id` to describe this precedence without claiming the two identifiers are checked against each other.

I deliberately do not override `equals` and `hashCode` on the row. The list screen and its adapter probably use the rows in ordinary collections. Changing equality would quietly alter `contains`, `indexOf` and `remove` there, which goes well beyond what this task asks. A named method with its own meaning keeps that risk out.

I also keep the nested classes non-static. Making them static would be tidy, but it would change how instances are built and how they serialize. The serial version ids are fixed on purpose, so I leave the layout alone.

On top of the merge I add the lookups the list screen needs once rows can be addressed individually. `findById` and `findByInviteId` return the first row whose field equals the given text, or null. A null argument or a null list also yields null. `findByStatus` returns a fresh `ArrayList` of the rows whose `inviteStatus` equals the argument. It returns an empty list rather than null when nothing matches or the wrapper has no list yet, so callers can iterate without checks. `replaceRow` swaps in an updated row for its existing entry, using the same matching rule, and reports whether it found one. `removeById` drops the entry with a given id and reports the same. `size()` gives the row count and treats a null list as zero.

Status comparison is exact text, case included, because the status is free text and I will not invent a set of values or a normalisation. The row gets `hasStatus`, built on a small private static `sameText` helper in the outer class that treats two nulls as equal. So `findByStatus(null)` returns the rows that carry no status at all, which is a consistent reading of null. I put the helper on the outer class because inner classes of this kind cannot declare static methods before Java 16. I note the exact-match rule on the `inviteStatus` comment.

Naming matters here because of bean introspection, which the file already points out for `KAASite`. A method called `getSize` or `isEmpty` would surface as a bean property. Any JSON or bean tool that walks getters when writing these objects would then emit an extra `size` or `empty` entry. So I name the new accessors `size`, `findById`, `hasStatus` and so on. None is a no-argument `get`/`is` method. `isSameEntry` takes a parameter, so it is not a property either. The matching helper `indexOfEntry` is private.

The mutating operations build a new `ArrayList` from the current rows, change that copy, and assign it to `list`. I copy rather than change in place because the list arrives through `setList` or deserialization. It may be an unmodifiable or fixed-size list, and calling `add` or `remove` on it would throw. The copy also makes merging a wrapper into itself harmless: the incoming rows all match and are replaced in place, with no iteration over a list being modified. The cost is that after `appendPage`, `replaceRow` or `removeById`, `getList()` returns a new list object. Code that kept the old reference, such as an adapter holding it, has to read `getList()` again. Whether the adapter shares the list or copies it still has to be checked when it is wired up. I document this on the wrapper's comment.

Null rows inside the lists are skipped when matching and are never appended from an incoming page. Existing null slots in the current list are kept where they are, so positions the screen already shows do not shift. A null `next` page leaves the wrapper untouched and returns 0. A next page with a null list still passes on its page model. After the merge the wrapper always holds a non-null list, even if it started empty. That is the only visible change for a previously empty wrapper, and it is harmless to callers that already null-check.

`ArrayList` needs an import next to `List` and `Serializable`. The file header and the comments on the wrapper and row classes describe them as passive holders, so I extend those comments to mention the merge and the matching rule. Every existing field, getter and setter keeps its name and behaviour. `getResult()` still returns the same type and the row class still casts the same way, so both callers compile and behave as before.

A test should pin down a few cases. The merge example gives exactly "1", fresh "2", "3" and returns 1. Matching uses `id` over `inviteId`: rows with ids "1" and "2" but the same inviteId do not match, while rows with null ids and equal inviteIds do. Two rows with no identifiers both survive. `findByStatus` is case-sensitive and returns an empty list on a wrapper with no rows. `appendPage` works on a wrapper whose list was set from an unmodifiable list, and merging a wrapper into itself keeps the count unchanged. `replaceRow` and `removeById` return false when no entry matches and leave the list as it was.

@@ -3,7 +3,8 @@
  * pairs a PageModelBean with a list of KeepAnAppointmentList rows. Both the wrapper and the row
  * type are non-static inner classes, so a row can only be built through an existing response
  * instance. Each row keeps its times, identifiers and status as plain strings and links to a
- * SellerBean and a User object.
+ * SellerBean and a User object. The wrapper can merge a following page into itself, so a paged
+ * list keeps one entry per appointment, and offers lookup, replacement and removal of rows.
  */
 package com.dralato.bean.invite;
 
@@ -13,6 +14,7 @@
 import com.dralato.bean.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**获取赴约列表反馈信息
@@ -45,10 +47,25 @@
         this.result = result;
     }
 
+    /**
+     * Compares two texts exactly, case included, treating two nulls as equal.
+     * @param a first text, may be null
+     * @param b second text, may be null
+     * @return true when both are null or both hold the same characters
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 
     /**
      * Page wrapper: pageModel describes the page and list holds its rows. Both stay null until
-     * set.
+     * set. appendPage, replaceRow and removeById never change the current list object; they put
+     * a new list in its place, so callers read getList() again afterwards. None of the helpers
+     * is named as a bean getter, so introspection sees only pageModel and list.
      */
     public class GetKeepAnAppointment implements Serializable{
 
@@ -80,11 +97,151 @@
         public void setList(List<KeepAnAppointmentList> list) {
             this.list = list;
         }
+
+        /**
+         * @return the number of rows held, 0 when list is null
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * @param id 要查找的 id
+         * @return the first row whose id equals the given text, or null when there is none
+         */
+        public KeepAnAppointmentList findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (KeepAnAppointmentList item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param inviteId 要查找的 inviteId
+         * @return the first row whose inviteId equals the given text, or null when there is none
+         */
+        public KeepAnAppointmentList findByInviteId(String inviteId) {
+            if (inviteId == null || list == null) {
+                return null;
+            }
+            for (KeepAnAppointmentList item : list) {
+                if (item != null && inviteId.equals(item.getInviteId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the rows carrying the given status, compared as exact text.
+         * @param inviteStatus 要匹配的 inviteStatus, null selects rows without a status
+         * @return a new list of the matching rows in list order, never null
+         */
+        public List<KeepAnAppointmentList> findByStatus(String inviteStatus) {
+            List<KeepAnAppointmentList> matches = new ArrayList<KeepAnAppointmentList>();
+            if (list == null) {
+                return matches;
+            }
+            for (KeepAnAppointmentList item : list) {
+                if (item != null && item.hasStatus(inviteStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Merges a following page into this one. Rows that are the same entry as a row already
+         * held replace it at its position; the others are appended in the order of the next
+         * page. The page model of the next page is taken over when it has one.
+         * @param next the page to merge, ignored when null
+         * @return the number of rows appended
+         */
+        public int appendPage(GetKeepAnAppointment next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.getPageModel() != null) {
+                pageModel = next.getPageModel();
+            }
+            List<KeepAnAppointmentList> merged = list == null
+                    ? new ArrayList<KeepAnAppointmentList>()
+                    : new ArrayList<KeepAnAppointmentList>(list);
+            int appended = 0;
+            List<KeepAnAppointmentList> incoming = next.getList();
+            if (incoming != null) {
+                for (KeepAnAppointmentList item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int index = indexOfEntry(merged, item);
+                    if (index >= 0) {
+                        merged.set(index, item);
+                    } else {
+                        merged.add(item);
+                        appended++;
+                    }
+                }
+            }
+            list = merged;
+            return appended;
+        }
+
+        /**
+         * Puts an updated row in place of the entry it matches.
+         * @param row the updated row
+         * @return true when a matching entry was found and replaced
+         */
+        public boolean replaceRow(KeepAnAppointmentList row) {
+            if (row == null || list == null) {
+                return false;
+            }
+            int index = indexOfEntry(list, row);
+            if (index < 0) {
+                return false;
+            }
+            List<KeepAnAppointmentList> updated = new ArrayList<KeepAnAppointmentList>(list);
+            updated.set(index, row);
+            list = updated;
+            return true;
+        }
+
+        /**
+         * @param id the id of the row to drop
+         * @return true when a row with that id was found and removed
+         */
+        public boolean removeById(String id) {
+            KeepAnAppointmentList target = findById(id);
+            if (target == null) {
+                return false;
+            }
+            List<KeepAnAppointmentList> updated = new ArrayList<KeepAnAppointmentList>(list);
+            updated.remove(list.indexOf(target));
+            list = updated;
+            return true;
+        }
+
+        private int indexOfEntry(List<KeepAnAppointmentList> rows, KeepAnAppointmentList row) {
+            for (int i = 0; i < rows.size(); i++) {
+                KeepAnAppointmentList candidate = rows.get(i);
+                if (candidate != null && candidate.isSameEntry(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         
     }
     
     /**
      * Holds the fields of one entry, not a collection, despite the List suffix in its name.
+     * isSameEntry decides when two rows describe the same appointment, which the page merge of
+     * GetKeepAnAppointment relies on.
      */
     public class KeepAnAppointmentList  implements Serializable{
 
@@ -107,12 +264,14 @@
         private String startTime;
         private String comment;
         /**
-         * Status is free text, and no set of allowed values is enforced here.
+         * Status is free text, and no set of allowed values is enforced here. hasStatus and
+         * findByStatus compare it as exact text, case included.
          */
         private String inviteStatus;
         private String site;
         /**
-         * id and inviteId are separate strings, and nothing here ties one to the other.
+         * id and inviteId are separate strings. isSameEntry matches rows on id and falls back to
+         * inviteId only when either row lacks an id; nothing here checks that the two agree.
          */
         private String id;
         
@@ -216,6 +375,13 @@
             this.inviteStatus = inviteStatus;
         }
         /**
+         * @param status 要比较的状态, null matches a row without a status
+         * @return true when inviteStatus equals the given text exactly
+         */
+        public boolean hasStatus(String status) {
+            return sameText(inviteStatus, status);
+        }
+        /**
          * @return site
          */
         public String getSite() {
@@ -255,6 +421,28 @@
          */
         public void setId(String id) {
             this.id = id;
+        }
+        /**
+         * Tells whether another row describes the same appointment. id decides when both rows
+         * have one; otherwise inviteId decides when both rows have that. Rows with neither
+         * identifier never match another row.
+         * @param other the row to compare with
+         * @return true when both rows stand for the same entry
+         */
+        public boolean isSameEntry(KeepAnAppointmentList other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            if (inviteId != null && other.inviteId != null) {
+                return inviteId.equals(other.inviteId);
+            }
+            return false;
         }
         /**
          * @return enabled
